A title update can still hide the loading layout after the fragment has moved on to another item while the HTML was being reloaded. The newer item then loses its loading state too early. A late update should leave that layout alone once its item is no longer current.

The header promises that a late result cannot overwrite a newer item, but that promise covers only a track that has changed by the time the body starts. After the title is set, the body calls loadHtml, reads binding again, and then sets loadingLayout to visibility 8 without any condition on track. The second read of binding already allows for the fragment's state moving during loadHtml, yet track gets no such treatment. If track changes in that window, this update acts on a layout that now serves another item.

I want to compare item with playerService.track once more, right after the new binding is known to be non-null, and return Unit.INSTANCE when they differ. Hiding the layout before loadHtml would also close the window, but it would drop the loading state before the reload for every item, which is a visible change nobody needs. Intrinsics.areEqual suits the comparison because it accepts null on either side, so an update for a null item with a null track still hides the layout. Placing the comparison inside the non-null branch means a binding that is null after loadHtml still does not end in a quiet return.

Take an update built for "Chapter 3". If track becomes "Chapter 4" during loadHtml, the present lines still call setVisibility(8); with the new comparison the call is skipped and the layout keeps whatever state it has. If track is still "Chapter 3", both versions hide it. DetailFragment also runs this body directly, passing its own track as the item, so that call behaves as it does today unless loadHtml or something running alongside it replaces track.

One assumption still has to be checked: whatever switches the track probably starts its own update, which then hides the layout for the newer item. If loadHtml itself swapped track for an unequal copy of the same item, the layout would stay up, so that needs a look too. A test should change track from within loadHtml and pin down that the visibility is untouched, alongside a case with an unchanged track that ends at 8. The header comment needs to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes a DetailFragment's title for a given item, reloads its HTML and
- * hides the loading layout. It does nothing if the fragment's track has changed since the
- * coroutine was built, so a late result cannot overwrite a newer item.
+ * hides the loading layout. It does nothing if the fragment's track has already changed when the
+ * body starts, and it leaves the loading layout alone if the track changes during loadHtml, so a
+ * late result cannot overwrite a newer item or end its loading state early.
  */
 package app.chapter;
 
@@ -58,10 +59,14 @@
         if (binding != null) {
             ((TextView) binding.titleView).setText(displayName);
 
-            // binding is read again after loadHtml, before the loading layout is hidden.
+            // binding and track are read again after loadHtml, before the loading layout is hidden.
             playerService.loadHtml();
             binding = playerService.binding;
             if (binding != null) {
+                // Once the track has moved on, the loading layout belongs to the newer item.
+                if (!Intrinsics.areEqual(this.item, playerService.track)) {
+                    return Unit.INSTANCE;
+                }
                 ((FrameLayout) binding.loadingLayout).setVisibility(8);
                 return Unit.INSTANCE;
             }
